When saving identity tags succeeds, the edit screen closes with RESULT_OK but hands back nothing about what was saved. The screen that opened it only learns that something changed, so it probably has to fetch the user's tags again or show stale ones. On success, the result should carry the tag ids and tag group ids that were actually sent, under the public keys `EXTRA_TAG_IDS` and `EXTRA_TAG_GROUP_IDS`, so the opening screen can update itself directly. Callers that only check the result code must keep working exactly as they do now.

Today `editAssignSelfTagging` builds an `AssignTagRequestForSignUp` straight from the two lists it receives and subscribes to the server call. On success it casts the captured view to an `Activity`, calls `setResult(Activity.RESULT_OK)` and `finish()`, and logs any exception. The result intent is therefore empty. Whoever started the identity screen gets a bare "ok" and has no way to know the new tag set without asking the server again. That is the gap: the presenter holds exactly the information the caller needs at the moment it finishes the screen, and then discards it.

The natural fix is to pass an `Intent` to `setResult` carrying both id lists. `Intent.putIntegerArrayListExtra` takes an `ArrayList<Integer>`, and the parameters are plain `List<Integer>`, so I need `ArrayList` copies anyway. I make those copies at the top of the method, before the request is built, rather than inside the success lambda. The activity passes `whoAreYouFragment.getListGroupId()`, which is probably the fragment's live list. If the user touches the selection while the call is in flight, a copy taken in the callback could differ from what the server received. I also build the request from the same copies. The data sent and the data reported back are then the same objects, and serialization on the io thread cannot see a list that changes under it. The JSON for an `ArrayList` is the same as for any other `List`, so the request body does not change.

A small private helper, `copyOf`, returns `null` for a `null` input and a new `ArrayList` otherwise. A `null` list passed today reaches the request constructor as `null`. With the helper it still does, so nothing changes for the server. `putIntegerArrayListExtra` accepts `null`, so the extra is then simply `null`, and the reader's `getIntegerArrayListExtra` returns `null` just as it would for a missing key. An empty list produces an empty extra, which tells the caller that all tags were cleared.

The keys are public constants on the presenter, `EXTRA_TAG_IDS` and `EXTRA_TAG_GROUP_IDS`, next to the code that writes them. The class is package-private right now. The screen that reads the result most likely lives in another package, so it could not reach those constants. I make the class `public`. That only widens access: the activity in the same package still calls `new UserEditIdentityPresenter()` and `editAssignSelfTagging(request_ids, whoAreYouFragment.getListGroupId())` unchanged. I considered putting the keys on the activity instead. But the presenter is where `setResult` happens, and keeping the write and the key names together avoids the two drifting apart. The key values are plain strings that no server or stored data depends on.

The error path is untouched: a failure still only calls `view.showErrorLoadingUI(error)` and sets no result. The cast to `Activity` and the try/catch around `setResult`/`finish` stay. The intent is built inside the try so the logging still covers the whole success handling. The comment above the cast says the caller receives `RESULT_OK`, and the header comment says the screen simply closes on success. I update both to mention the extras so they stay true.

As an example, take tagIds `[3, 7]` and tagGroupIds `[1]`. Today the caller's `onActivityResult` sees `RESULT_OK` and a `null` data intent. After the change it sees `RESULT_OK` with `extra_tag_ids` = `[3, 7]` and `extra_tag_group_ids` = `[1]`. The server receives `[3, 7]` and `[1]` in both cases. If the caller clears its list right after calling, the extras still read `[3, 7]` and `[1]`.

A test should drive a success through a stubbed `ServerAPI` and check three things: the result code is `RESULT_OK`, both extras equal the lists passed in, and mutating the original lists after the call does not change the extras. A second case passes `null` for one list and expects the request to get `null` and the extra to read back as `null`. A failure case should confirm that no result is set and that `showErrorLoadingUI` still receives the error.

@@ -1,11 +1,13 @@
 /*
- * Sends the edited tag set to the server and closes the identity screen on success.
+ * Sends the edited tag set to the server and closes the identity screen on success, handing
+ * the saved tag ids and tag group ids back to the caller as result extras.
  * editAssignSelfTagging shows progress, runs the ServerAPI call on the io scheduler and handles
  * the result on the main thread. The subscription is kept in the base presenter's subscriptions.
  */
 package com.belredex.allysian.ui.user.setting.user_identity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.util.Log;
 
 import com.belredex.allysian.Dependencies;
@@ -13,12 +15,17 @@
 import com.belredex.allysian.data.api.models.AssignTagRequestForSignUp;
 import com.belredex.allysian.ui.base.Presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-class UserEditIdentityPresenter extends Presenter<UserEditIdentityView> {
+public class UserEditIdentityPresenter extends Presenter<UserEditIdentityView> {
+    // Keys of the result extras holding the tag ids and tag group ids that were saved.
+    public static final String EXTRA_TAG_IDS = "extra_tag_ids";
+    public static final String EXTRA_TAG_GROUP_IDS = "extra_tag_group_ids";
+
     private ServerAPI serverAPI;
 
     public UserEditIdentityPresenter() {
@@ -26,23 +33,30 @@
     }
 
     public void editAssignSelfTagging(List<Integer> tagIds, List<Integer> tagGroupIds) {
+        // Snapshot what is sent so the result handed back matches the request, even if the
+        // caller's lists change while the call is in flight.
+        ArrayList<Integer> savedTagIds = copyOf(tagIds);
+        ArrayList<Integer> savedTagGroupIds = copyOf(tagGroupIds);
         // The view is read once here, and both callbacks use this captured reference.
         UserEditIdentityView view = view();
         if (view != null) {
             view.showLoadingTagsUI();
         }
-        subscriptions.add(serverAPI.editAssignSelfTagging(new AssignTagRequestForSignUp(tagIds, tagGroupIds))
+        subscriptions.add(serverAPI.editAssignSelfTagging(new AssignTagRequestForSignUp(savedTagIds, savedTagGroupIds))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         result -> {
                             if (view != null) {
                                 // The view must be an Activity; on success the caller receives
-                                // RESULT_OK and the screen closes, with any exception from that
-                                // only logged.
+                                // RESULT_OK with the saved tag ids and tag group ids as extras
+                                // and the screen closes, with any exception from that only logged.
                                 Activity activity = (Activity) view;
                                 try {
-                                    activity.setResult(Activity.RESULT_OK);
+                                    Intent data = new Intent();
+                                    data.putIntegerArrayListExtra(EXTRA_TAG_IDS, savedTagIds);
+                                    data.putIntegerArrayListExtra(EXTRA_TAG_GROUP_IDS, savedTagGroupIds);
+                                    activity.setResult(Activity.RESULT_OK, data);
                                     activity.finish();
                                 } catch (Exception e) {
                                     Log.d("TAG", "getTags: " + e.toString());
@@ -59,4 +73,8 @@
                         }
                 ));
     }
+
+    private static ArrayList<Integer> copyOf(List<Integer> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
+    }
 }
